Rendering a comment node is needlessly expensive. Every call to `Comment.getText()` builds several throwaway strings: a trimmed copy, copies with delimiters prepended and appended, two substrings, and a run through the `--` replacement even when there are no dashes. It also concatenates three debug messages whether or not debug logging is on, and it still computes a length value that nothing reads. Since the parser turns every `<!--` block into a comment node, this cost is paid for every comment each time a document is written. The output must stay exactly the same, character for character.

Right now `getText` first trims `m_text`. If the opener `<!--` is missing, it prepends `"<!-- "`. If the terminator `-->` is missing, it appends `" -->"`. It then takes the substring after the first four characters and cuts that at the first `"-->"`, with `Math.max(0, ...)` turning a miss into an empty body. It passes the body through `StringServices.replace` to turn `--` into `==`, and wraps the result in `"\n<!-- "` and `" -->\n"`. That is up to five intermediate strings before the result is even built. On top of that come three `logger.debug` calls whose string arguments are concatenated unconditionally, and the `len` block, which the comment above it already admits is never read.

The parser creates a `Comment` for every text chunk that starts with `<!--`, so this method probably runs once per comment on every serialization. That makes it worth tightening. The fix is to work on index bounds inside `m_text` instead of on copies, and to assemble the result in one presized `StringBuilder`.

For the trim, I find `start` and `end` by skipping characters `<= ' '` from both ends. That is the same rule `String.trim()` uses. The delimiter checks become `m_text.startsWith("<!--", start)` and `m_text.startsWith("-->", end - 3)`, the latter guarded by `end >= 3`.

These checks need no explicit upper bound on the region. Everything outside `[start, end)` is whitespace, and neither delimiter contains a whitespace character. So a match at `start` cannot run past `end`, and a match at `end - 3` cannot begin before `start`. For the same reason, `m_text.indexOf("-->", bodyStart)` can never find a terminator in the trailing whitespace. A hit always lies inside the trimmed region.

The tricky part is reproducing exactly what the prepended and appended delimiters used to contribute. When the opener is missing, the old code's body began right after `"<!--"`, i.e. with the space of `"<!-- "`. So the body gets a leading space, which I carry as `lead`.

When the terminator is missing and no inner `"-->"` exists, the old cut landed on the appended `" -->"`. The body therefore ended with that space, which I carry as `trail`. Neither added space can form part of a `"-->"` match or of a `"--"` pair, because both patterns contain only dashes and `>`. So treating `lead` and `trail` as separate pieces around the core body is exact.

The last case is a terminator that shares its dashes with the opener, as in `"<!-->"` or `"<!--->"`. Here there is no `"-->"` at or after `bodyStart`, yet the text does end in `-->`. The old code got `indexOf` of -1 on the stripped string and clamped it to an empty body, so I set `bodyEnd = bodyStart`. Without an opener, a text ending in `-->` always yields a hit from `start`, so this branch only arises with an opener, where `lead` is empty.

For the `--` replacement, I only call `StringServices.replace` on a substring when `m_text.indexOf("--", bodyStart)` finds a pair that ends at or before `bodyEnd`. Otherwise I append the range directly with `StringBuilder.append(CharSequence, int, int)`, with no copy at all.

I keep calling `StringServices.replace` rather than writing my own scan. That keeps its exact semantics for runs like `---`, which I would otherwise have to guess at. Skipping the call when there is no pair is safe as long as it returns its input unchanged when nothing matches, which is almost certainly so for a replace helper.

The range check matters because the first `--` may straddle the cut. In `"<!--a--->"` the first `"-->"` starts at index 6, so the body is `"a-"`. The first `--` starts at index 5, and 5 + 2 exceeds 6. So the body is appended as-is, which is what the old replace would have produced on `"a-"` anyway.

The logging stays, with identical messages, but each call is wrapped in a check of a `debug` flag read once from `logger.isDebugEnabled()`. The flag takes the place of the dead `len` computation. The `"buffer = "` message is rebuilt from `lead`, the raw body range and `trail`, which is exactly what `buffer` held before. The final 12-character message is still cut from the finished text. None of this concatenation happens when debug is off.

A few inputs show the old and new results agree. For `"a--b"` the old code built `"<!-- a--b -->"`, then buffer `" a--b "`, then `" a==b "`, and returned `"\n<!--  a==b  -->\n"`. The new code finds no opener (`lead = " "`), no `"-->"` (`bodyEnd = end`, `trail = " "`), and a pair at index 1. It replaces `"a--b"` with `"a==b"` and returns the same `"\n<!--  a==b  -->\n"`. For `"<!-->"` both versions give an empty body and `"\n<!--  -->\n"`, as the existing test expects.

Other edge cases line up as well. An all-whitespace or empty text gives `start == end`, no delimiters, and body `"  "`, as before. A null `m_text` still fails on `m_text.length()`, as it did.

Tests should pin exact equality with the old output for several shapes of input. These are: missing opener, missing terminator, both missing, both present, an inner terminator such as `"<!-- a --> b -->"` (which must yield `" a "` as the body), `"<!--->"`, `"a--->"`, surrounding whitespace, and a body with no dashes.

@@ -53,50 +53,81 @@
 	*/
 	public String getText()
 	{
-		// The len value computed here is never read by the method; the final debug call truncates
-		// on its own.
-		int len = -1;
-
-		if (m_text.length() > 12)
-		{
-			len = 12;
-		}
-		else
-			len = -1;
+		// Debug messages are only built when debug output is enabled, since getText may be
+		// called for every comment node each time a document is written.
+		boolean debug = logger.isDebugEnabled();
 	
 		/* log the debugging */
-		logger.debug("text = " + m_text);
+		if (debug)
+			logger.debug("text = " + m_text);
 		
-		String text = m_text.trim();
+		// Bounds of the trimmed text are found in place, by the same rule as String.trim(), so
+		// no trimmed copy is made.
+		int start = 0;
+		int end = m_text.length();
 
-		// Missing delimiters are added first; input without them, like "note", becomes
+		while (start < end && m_text.charAt(start) <= ' ')
+			start++;
+
+		while (end > start && m_text.charAt(end - 1) <= ' ')
+			end--;
+
+		// Missing delimiters are treated as if added; input without them, like "note", becomes
 		// "<!-- note -->". In "<!-->" the dashes serve both delimiters, so no "-->" follows the
-		// opener and the body is empty.
-		if (!text.startsWith("<!--"))
-			text = "<!-- " + text;
+		// opener and the body is empty. A missing opener gives the body a leading space and a
+		// missing terminator a trailing one, just as the added delimiters would.
+		boolean hasOpen = m_text.startsWith("<!--", start);
+		boolean hasClose = end >= 3 && m_text.startsWith("-->", end - 3);
 
-		if (!text.endsWith("-->"))
-			text = text + " -->";
+		int bodyStart = hasOpen ? start + "<!--".length() : start;
+		String lead = hasOpen ? "" : " ";
+		String trail = "";
 
-		String fixedText = text.substring("<!--".length());
 		// Cuts at the first "-->", so any text after an inner terminator is dropped; "<!-- a --> b
 		// -->" yields " a ".
-		String buffer = fixedText.substring(0, Math.max(0, fixedText.indexOf("-->")));
+		int bodyEnd = m_text.indexOf("-->", bodyStart);
+
+		if (bodyEnd < 0)
+		{
+			if (hasClose)
+			{
+				/* the terminator shares its dashes with the opener: empty body */
+				bodyEnd = bodyStart;
+			}
+			else
+			{
+				bodyEnd = end;
+				trail = " ";
+			}
+		}
 		
 		/* log the debugging */
-		logger.debug("buffer = " + buffer);
+		if (debug)
+			logger.debug("buffer = " + lead + m_text.substring(bodyStart, bodyEnd) + trail);
 
 		
 		// Inner "--" becomes "==" because a double hyphen may not appear inside a comment body;
-		// "a--b" becomes "a==b".
-		fixedText = StringServices.replace(buffer, "--", "==");
+		// "a--b" becomes "a==b". The body is only copied out for the replacement when it really
+		// holds such a pair; otherwise it goes straight from m_text into the result.
+		int dashes = m_text.indexOf("--", bodyStart);
+
+		StringBuilder result = new StringBuilder(bodyEnd - bodyStart + 16);
+		result.append("\n<!-- ").append(lead);
+
+		if (dashes >= 0 && dashes + 2 <= bodyEnd)
+			result.append(StringServices.replace(m_text.substring(bodyStart, bodyEnd), "--", "=="));
+		else
+			result.append(m_text, bodyStart, bodyEnd);
+
+		result.append(trail).append(" -->\n");
 		
 		// The result is always rebuilt with fresh delimiters and surrounding newlines, so calling
 		// getText twice gives the same output.
-		text = "\n<!-- " + fixedText + " -->\n";
+		String text = result.toString();
 
 		/* log the debugging (at most the first 12 characters) */
-		logger.debug("text = " + text.substring(0, Math.min(12, text.length())));
+		if (debug)
+			logger.debug("text = " + text.substring(0, Math.min(12, text.length())));
 	
 		
 		/* return the formatted comment */
